A version check gives the code that starts it no way to learn how it ended. A silent check that fails looks the same as one that finds nothing newer, or one that holds its dialog back because that version is already recorded. An unreadable reply leaves no trace at all. A caller should be able to ask, optionally, to be told once per check whether there was no update, the dialog was shown, the version was already confirmed, or the check failed, and to receive the offered version where there is one. Dialogs and messages stay as they are.

The check ends in several places, and each keeps its ending to itself. In the success callback a null update leads to the "已经是新版本了" note if showProgress is true and to nothing otherwise. An exception lands in an empty catch. In the failure callback the message goes to the user only when showProgress is true, and the comment there says outright that silent checks fail without notice. The code that started the check hears about none of this.

The one existing hook, set through setListener, takes an UpdateListener whose single method is onUpdateAction with an update. That is about acting on an offered update and has no way to say that nothing was offered or that the request broke. So a settings row that wants to read "up to date", or a start screen that wants to retry later, has nothing to go on.

I want one optional callback that fires when a check is over and carries a result out of four: NO_UPDATE, DIALOG_SHOWN, ALREADY_CONFIRMED and FAILED. These match the endings the code already distinguishes in its branches. The third matters because modes other than 1 compare the stored version with the offered one, and when they match the user sees nothing although an update does exist. A caller drawing a badge needs that told apart from NO_UPDATE.

Extending UpdateListener with another method is the obvious shortcut, but it would break every class that implements it today. A separate interface, CheckResultListener, with its own setter leaves the present contract untouched. Nobody has to register it, and with none set the report does nothing. A single method with an enum also suits this better than one method per ending, since a caller that cares only about one result compares one value.

Part of the work is to report an ending once and not twice. If I simply call the listener inside the try block in the success callback, an exception thrown by the listener is caught by the same catch that now has to mean failure, and the listener would hear NO_UPDATE and then FAILED. So the try block only works out a result, and the call happens after it. A fault in the listener then surfaces instead of vanishing into a catch that was meant for unreadable replies.

That shapes handleUpdateResult as well. It is called inside that try block, so it should return its ending and not announce it. When nothing is available it shows the note if showProgress is set and returns NO_UPDATE. When an update is available it sends the request for the download figure and returns null, because the check is not over: the dialog comes only after that reply. The callback skips the report on null, and showUpdateDialog takes over the duty.

The catch around requestAppDownloadData is empty today, so if sending that request throws, no dialog appears and nobody knows. Returning FAILED from it closes that hole. This rests on the request answering later and not from inside the call itself, which is probably how it works; if it answered immediately and then threw, two results could follow. I think that is remote enough not to justify extra bookkeeping.

At the end of showUpdateDialog there are two branches that show the dialog and set app_update_dialog_show to true, and one that sets it to false. A third fact to record for each would mean three report calls, so I fold the decision into one boolean. It is true for mode 1 or when the stored version differs from the offered one. The short circuit keeps mode 1 from reading the stored version, as now, and the dialog is still shown before the flag is written.

Take mode 2 with a stored version of "3.1.0" and an offered version of "3.1.0". Under the present lines the strings are equal, the dialog stays hidden, the flag becomes false, and the caller learns nothing. Under the new lines the boolean is false, the flag is set to false just the same, and the listener receives ALREADY_CONFIRMED together with the offered update. With "3.2.0" offered, the dialog shows, the flag is true and the result is DIALOG_SHOWN.

As a second case take a silent check, showProgress false, whose reply makes fromJson throw. Today the empty catch swallows it and the method returns, exactly as it appears to when the reply parses to null. With the new lines the catch sets FAILED and the listener gets FAILED with a null update, while the null reply gives NO_UPDATE. The user still sees nothing in either case, which is what a silent check is for.

The update handed over needs some care. The field keeps its former value when fromJson throws, so on a second check with the same object a failure could hand out the offer from the first. The reporting method therefore passes the update only for DIALOG_SHOWN and ALREADY_CONFIRMED, and null for the other two. I leave the failure code and message out of the callback, since an unreadable reply has neither, and a half-filled argument would invite wrong assumptions.

There is also the early return in showUpdateDialog when update is null. It can be reached if a second check on the same object replaces the field with null while the first waits for its figure. Returning quietly there would leave the first check without an ending, so it reports NO_UPDATE, which is what the newest reply says. An exception out of building or showing the dialog still propagates from that method as it does now, and no result follows it.

One result is slightly coarse. If the "已经是新版本了" note itself cannot be shown and throws, the catch in the success callback turns the ending into FAILED although the reply was fine. I accept that, and the description of FAILED includes handling that breaks off. The comment in the failure callback also has to change, because silent checks no longer fail without notice once a listener is set; the user still gets no message from them.

Tests should pin one report per check for each ending: a null reply, a reply without an available update, an unreadable reply, a failed request, and both outcomes of the version comparison. They should assert that the update argument is null for NO_UPDATE and FAILED, including a failure that follows an earlier successful offer. A listener that throws on NO_UPDATE must not be called again with FAILED. Finally, a check with no listener registered must run through every ending without a fault, with dialogs and the app_update_dialog_show flag as they are today.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * How one check ended.
+     */
+    public enum CheckResult {
+        /**
+         * The server offers nothing newer, or its reply lacks what an offer needs.
+         */
+        NO_UPDATE,
+        /**
+         * A newer version is offered and its dialog was shown.
+         */
+        DIALOG_SHOWN,
+        /**
+         * A newer version is offered, but it is already recorded as confirmed, so no dialog
+         * appears. Mode 1 never ends this way.
+         */
+        ALREADY_CONFIRMED,
+        /**
+         * The request failed, its reply could not be read, or handling the reply broke off.
+         */
+        FAILED
+    }
+
+    public interface CheckResultListener {
+        /**
+         * Called when a check is over, after any dialog or message of the check itself.
+         *
+         * @param update the offered version for DIALOG_SHOWN and ALREADY_CONFIRMED, otherwise null
+         */
+        void onCheckFinished(CheckResult result, Update update);
+    }
+
+    /**
      * Config key for the version the user last confirmed; modes other than 1 compare against it so
      * the same version is not offered twice.
      */
@@ -79,27 +111,36 @@
                 if (UpdateChecker.this.showProgress) {
                     progressDialog.dismiss();
                 }
+                CheckResult result;
                 try {
                     update = GsonUtils2.fromJson(Update.class, Update_json);
                     if (update == null) {
                         if (UpdateChecker.this.showProgress) {
                             DialogUtil.createMessageDialog(UpdateChecker.this.context, "已经是新版本了").show();
                         }
+                        result = CheckResult.NO_UPDATE;
                     } else {
-                        handleUpdateResult();
+                        result = handleUpdateResult();
                     }
                 } catch (Exception e) {
+                    result = CheckResult.FAILED;
+                }
+                // Reported outside the try block, so that an exception from the listener is not
+                // taken for a failed check and reported a second time.
+                if (result != null) {
+                    reportResult(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int headerCode) {
-                // Failure messages reach the user only when showProgress is true; silent checks
-                // fail without notice.
+                // Failure messages reach the user only when showProgress is true; a silent check
+                // tells only the check result listener, if one is set.
                 if (UpdateChecker.this.showProgress) {
                     progressDialog.dismiss();
                     AppContext.showMessage(msg);
                 }
+                reportResult(CheckResult.FAILED);
             }
         };
 
@@ -118,18 +159,23 @@
         return update.isIsUpdate();
     }
     // 处理更新
-    private void handleUpdateResult() {
+    // Returns how the check ended, or null while the percentage reply is still awaited; in that
+    // case showUpdateDialog reports the ending.
+    private CheckResult handleUpdateResult() {
         if (isUpdateAvailable()) {
             try {
                 // The reply to this request only fills in the percentage text; the dialog appears
                 // on success and on failure alike.
                 ApiRequests.requestAppDownloadData(requestCallback);
+                return null;
             } catch (Exception e) {
-
-            }
-        } else if (showProgress) {
+                return CheckResult.FAILED;
+            }
+        }
+        if (showProgress) {
             DialogUtil.createMessageDialog(context, "已经是新版本了").show();
         }
+        return CheckResult.NO_UPDATE;
     }
 
     ApiCallback requestCallback = new ApiCallback() {
@@ -159,11 +205,36 @@
         this.listener = listener;
     }
 
+    private CheckResultListener checkResultListener;
+
+    /**
+     * Optional, unlike setListener: without it a check runs the same and its ending is not
+     * reported. Set it before showProgressDialog to be sure of hearing about that check.
+     */
+    public void setCheckResultListener(CheckResultListener checkResultListener) {
+        this.checkResultListener = checkResultListener;
+    }
+
+    private void reportResult(CheckResult result) {
+        if (checkResultListener == null) {
+            return;
+        }
+        // After a failed check the field may still hold the offer of an earlier one, so it is
+        // passed on only when this check made an offer.
+        boolean offered = result == CheckResult.DIALOG_SHOWN
+                || result == CheckResult.ALREADY_CONFIRMED;
+        checkResultListener.onCheckFinished(result, offered ? update : null);
+    }
+
 
     private ApiCallback checkCallback;
 
     private void showUpdateDialog() {
-        if (update == null) return;
+        if (update == null) {
+            // A later check has replaced the offer with nothing while the percentage was fetched.
+            reportResult(CheckResult.NO_UPDATE);
+            return;
+        }
         dialog = new AppVersionDialog.Builder(context)
                 .setMessage(update.getVersionDes())
                 .setType(mode)
@@ -219,17 +290,13 @@
         // Mode 1 always shows the dialog. Other modes show it only when the stored version, "0" if
         // none is stored, differs from the offered one. The app_update_dialog_show config records
         // whether it appeared.
-        if (mode == 1) {
+        boolean showDialog = mode == 1
+                || !AppContext.getConfigValue(VERSION_NEWEST_KEY, "0").equals(update.getVersionNum());
+        if (showDialog) {
             dialog.show();
-            AppContext.setBooleanConfig("app_update_dialog_show", true);
-        } else {
-            if (!AppContext.getConfigValue(VERSION_NEWEST_KEY, "0").equals(update.getVersionNum())) {
-                dialog.show();
-                AppContext.setBooleanConfig("app_update_dialog_show", true);
-            }else{
-                AppContext.setBooleanConfig("app_update_dialog_show", false);
-            }
-        }
+        }
+        AppContext.setBooleanConfig("app_update_dialog_show", showDialog);
+        reportResult(showDialog ? CheckResult.DIALOG_SHOWN : CheckResult.ALREADY_CONFIRMED);
     }
 
     /**
